The start run prints every shown text of the first screen and saves a screenshot, but the two cannot be matched up. The list deliberately includes texts that are scrolled off or clipped, and nothing in the output says which lines are actually in the picture or where they sit. Checking whether a text is hidden behind a scroll or placed wrongly means guessing. I want an opt-in way, `-Dapp.start.bounds=true`, to have each printed text followed by where it shows in the window, or marked as off screen. Output without the option stays exactly as it is.

Today the run lays out the decor view at its own size, walks it with texts(), and prints one plain line per text. texts() collects the text, or the hint when the text is empty, of every TextView whose isShown() is true. Its own comment says this includes views that are scrolled off. The screenshot is then drawn from the same decor view. That leaves two outputs describing one window with no link between them. A text scrolled out of a ScrollView shows up in the printed list but not in the PNG, and the output gives no way to tell.

The gap is in what gets printed, not in what gets collected. The print loop only sees strings, so it has already lost the views that would know their position. I could add a parallel list of positions to texts(), but texts() is a package-visible static helper that other checks may call with its List<String> result. Its signature and contents should stay the same.

So I'll move the walk itself into a new static textViews(View) that returns the TextViews in the same depth-first, child-index order, using the same isShown() pruning. texts() becomes a thin map over that list. The "text, else hint, else nothing" rule moves into a private text(TextView), which returns null when there is neither. textViews() only keeps views for which text() is non-null, so texts() yields exactly the same strings in the same order as now. The comments that explained isShown, the hint fallback and the recursion order move along with the code they describe.

For the position I'll use getGlobalVisibleRect(Rect). It returns false when no part of the view is visible, which covers views clipped away by a scrolling parent or pushed past the window edge. When it returns true, it fills the rectangle with the visible part in window coordinates. These are the same coordinates the PNG uses, because the bitmap is created at decor.getWidth() by decor.getHeight() and the decor is drawn at its origin. A private bounds(View) formats that rectangle as left,top-right,bottom, or returns "off screen" when nothing is visible. I considered getLocationInWindow plus the view's width and height. That reports a position even for fully clipped views, which is exactly the case I want to tell apart, so getGlobalVisibleRect is the better fit.

The option is read with Boolean.getBoolean("app.start.bounds"), so it is off unless the property is "true", ignoring case. That keeps the default output byte-for-byte the same for anyone reading it or diffing it. The file already mentions -D properties, since the build directory comment names -Dbuild.dir, so a property is the natural switch here. When it is on, each line becomes the text, a tab, and the bounds in square brackets. The tab keeps the text itself as the first column, so a line still starts with the same string as before.

Here are two examples. Take a shown TextView with text "Home" whose visible part spans left 0, top 1200, right 180, bottom 1280. The current code prints "Home". With the new lines and no property it still prints "Home". With the property it prints "Home\t[0,1200-180,1280]". Now take an EditText with empty text and hint "Search" that sits below the fold inside a ScrollView. Today it prints "Search", and with the property it prints "Search\t[off screen]". A TextView with neither text nor hint is skipped in both cases, as before.

There are a few edge cases. A partially visible view reports only its visible part, which is what matches the picture. A view of zero size makes getGlobalVisibleRect return false, so it is reported as off screen even though it is shown; that is accurate for the PNG. Views in non-current tabs are not VISIBLE, so isShown() already drops them and they never reach bounds(). The bounds are taken after the explicit measure and layout, so views added by the late server answer have real positions and not zeros.

Besides the new methods, I need an android.graphics.Rect import next to the Canvas import. The header comment says the run prints "through texts()", which stops being literally true once the loop iterates textViews(). I'll reword it to say the printed list is the one texts() gives, with positions when asked. The class javadoc describes how the host runs this, so it should name the property a user has to pass.

A check on this could pin three things. texts(decor) equals the text() of each element of textViews(decor), in order. With the property unset, the printed lines equal texts(decor). For a view scrolled out of a ScrollView, bounds() gives "off screen" while the view still appears in texts(). The last one is the case the option exists for.

@@ -2,7 +2,8 @@
  * Drives a full app start under Robolectric and records what the first screen shows. It builds
  * MainActivity and waits until the home tab's category row has children filled from the stub
  * server's answer. It then lets the welcome delay pass and lays the window out again at its own
- * size. After that it prints every visible text through texts() and renders the window into a PNG.
+ * size. After that it prints every visible text (the list texts() gives, with where each shows when
+ * asked) and renders the window into a PNG.
  * NATIVE graphics mode and the fixed screen qualifiers give the bitmap real drawing at a known
  * size.
  */
@@ -26,6 +27,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
  * Starts the app as its host does (run by the README's start command; not named *Test, so `mvn test`
  * leaves it out): the stub shop server up, the launcher MainActivity under the app's BaseApplication,
  * then prints the texts its window shows and writes a screenshot to app-start.png in the build directory.
+ * With -Dapp.start.bounds=true each printed text is followed by its rectangle in the window (left,top-right,bottom
+ * in screenshot pixels), or by off screen when no part of it is inside the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +64,11 @@
 		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-		for (String text : texts(decor)) {
-			System.out.println(text);
+		// the bounds let each printed text be found in the screenshot, or tell that it is scrolled off
+		boolean withBounds = Boolean.getBoolean("app.start.bounds");
+		for (TextView tv : textViews(decor)) {
+			String text = text(tv).toString();
+			System.out.println(withBounds ? text + "\t[" + bounds(tv) + "]" : text);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -77,27 +84,47 @@
 	/** The texts (or hints) of the shown TextViews under the view, in drawing order (also those scrolled off). */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
+		for (TextView tv : textViews(view)) {
+			texts.add(text(tv).toString());
+		}
+		return texts;
+	}
+
+	/** The shown TextViews under the view that have a text or hint, in the order texts() lists their texts. */
+	static List<TextView> textViews(View view) {
+		List<TextView> views = new ArrayList<>();
 		// isShown is false when the view or any ancestor is not VISIBLE, so a hidden subtree adds
 		// nothing to the list.
 		if (view == null || !view.isShown()) {
-			return texts;
+			return views;
 		}
-		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
-			// An empty text falls back to the hint, so an empty input field is listed by its
-			// prompt. With neither text nor hint, the view adds nothing.
-			CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-			if (text != null && text.length() > 0) {
-				texts.add(text.toString());
-			}
+		if (view instanceof TextView && text((TextView) view) != null) {
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			// Recursion is depth first in child index order. A view that is both a TextView and a
 			// ViewGroup lists its own text before its children's.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
 			}
 		}
-		return texts;
+		return views;
+	}
+
+	/** The text of the view, or its hint when the text is empty; null with neither. */
+	private static CharSequence text(TextView tv) {
+		// An empty text falls back to the hint, so an empty input field is listed by its
+		// prompt. With neither text nor hint, the view adds nothing.
+		CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+		return text != null && text.length() > 0 ? text : null;
+	}
+
+	/** The visible part of the view in window pixels as left,top-right,bottom, or "off screen" with none. */
+	private static String bounds(View view) {
+		Rect rect = new Rect();
+		// false when scrolling or the window edge clips the whole view away
+		return view.getGlobalVisibleRect(rect)
+				? rect.left + "," + rect.top + "-" + rect.right + "," + rect.bottom
+				: "off screen";
 	}
 }
